`UserInput` describes a partial profile update, but two partial updates cannot be combined into one. `copy` only replaces the fields a caller names, so layering one update over another means checking each field by hand. It is then easy to let an absent field wipe out a value that was set, or to lose a deliberate null.

Make it possible to lay a later `UserInput` over an earlier one. Fields set in the later one win, including those set to null, and everything else keeps its earlier state. Neither input may change, and existing construction and serialization must work as before.

`UserInput` is a bag of optional fields in which each field except `email_marketing` has three states: absent, present with a value, and present but null. The difference between the first and the last is the point of the type, because a caller sets only what it means to send and uses a present null to say that a field should be empty. Any operation on the class has to preserve those three states, and that is where combining two instances goes wrong today.

The only tool for deriving one instance from another is `copy`. It works on named fields: it changes what the caller passes and keeps the rest, including fields that are still absent. That suits changing one known field, but not the case where the second set of changes is itself a `UserInput` and the caller does not know which of its fields are set.

Take an earlier input with `name` set to `Input.optional("Ann")` and `tagline` set to `Input.optional("Hi")`, and a later one where only `tagline` is set, to `Input.optional(null)`. A caller who writes `earlier.copy(name = later.name, tagline = later.tagline)` gets the tagline right and loses the name, because the absent `name` of the later input replaces "Ann". A caller who looks at the wrapped value and falls back when it is null keeps "Ann" but also brings back "Hi", so the request to clear the tagline disappears. Both mistakes compile and look reasonable.

The need is plausible in this program. I know that a `UserInput` is built in the code that updates user photos and another is returned from the user model, and the update mutation writes a single input. If two such pieces ever have to travel in one request, something must combine them, and that something is best placed next to the fields. I have not confirmed that any caller does this today, so I treat it as a missing capability and not as a fault in an existing screen.

The rule I want is small: for each field, take the later `Input` if it is defined, otherwise take the earlier one. The test has to be on `defined`, never on the wrapped value. That is also the flag `MutationInputWriter` checks on `discovery` before it deals with it, so the merge and the serializer agree on what it means for a field to be set. I put the rule in one private extension, `definedOr`, so it is written once and each field's line only says which field it concerns.

With that rule the example comes out right. The later `name` is not defined, so the result holds the earlier `Input` with "Ann". The later `tagline` is defined and wraps null, so the result holds that `Input` and the clearing survives. `phone`, absent on both sides, falls back to the earlier absent `Input` and stays absent, so the merge never marks a field as set when neither side set it.

I considered reflection over the properties, which would avoid a long list of arguments. It would give up the compiler's check that each field is paired with one of the same type, and it would meet the camelCase fields in the body as well as the snake_case parameters they mirror. An explicit list is longer but plain, and a wrong pairing between, say, `timezone` and `username` does not compile. A swap between two string fields would still compile, so that has to be caught by a test.

I build the result with `copy` and not with a direct constructor call. Every parameter has a default, so the compiler cannot tell me if a field is left out either way. With the constructor a forgotten field would come out absent and both values would vanish; with `copy` the earlier value at least remains. That is still wrong when the later input sets the field, so the class comment should say that a new parameter needs its own line in the merge.

The camelCase fields need no handling of their own. They are initialized from the snake_case parameters each time an instance is constructed, and `copy` constructs one, so `companyAddress` on the merged input is the same object as its `company_address`. The comment above those fields already explains this for `copy`, and one more sentence there saves the next reader from wondering why the merge does not mention them.

Nested content is the one place where someone might expect more. `discovery` wraps a `UserDiscoverySettingsInput`, and several other fields wrap lists. I take the whole `Input` from one side and do not look inside. Joining lists would make it impossible to shorten one through a later update, and a nested settings object would need its own merge rule, which does not belong here. Replacing whole values is predictable, but it can surprise, so I state it on the method and next to `discovery`.

Nothing changes for existing callers. The constructor parameters, their order and their defaults stay, and `marshaller()` still wraps the instance it is called on. A merged input is an ordinary `UserInput`, so it goes through the same writer as any other. Both operands are made of immutable fields and the merge only reads them, so either can be reused afterwards.

Tests should pin down the four combinations for one field: set only earlier, set only later, set in both, and absent in both. A separate case should have the later side wrap null and check that `defined` is true and the value is null. Because the field list is written by hand, one test should fill every parameter with a distinct value, merge it over an empty `UserInput()` and expect an equal result, then merge the empty one over the full one and expect the same. That catches a forgotten or swapped field. A last check that `displayName` matches `display_name` after a merge covers the mirrored fields.

@@ -5,6 +5,9 @@
  * which is distinct from absent. Constructor parameters carry the values, and some of them are
  * exposed as JVM fields. Fields in the body republish the snake_case parameters under camelCase
  * names.
+ *
+ * Two partial updates can be layered with mergedWith, which respects the difference between a
+ * field that is absent and one that is present but null.
  */
 package api.input
 
@@ -14,9 +17,19 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller as Adapter
 
 /**
+ * Returns this Input if it is defined, otherwise [fallback]. The check is on defined and not on the
+ * wrapped value, so an Input that is present but null still wins over the fallback.
+ */
+private fun <T> OptionalInput<T>.definedOr(fallback: OptionalInput<T>): OptionalInput<T> =
+    if (defined) this else fallback
+
+/**
  * As a data class, its equality, hashCode, toString and copy cover only the constructor
  * parameters. Changing one field through copy keeps every other field, including any that are
  * still absent.
+ *
+ * A new constructor parameter also needs its own line in [mergedWith]. Leaving it out compiles, but
+ * the merge then ignores the later value of that field.
  */
 data class UserInput(
     @JvmField
@@ -80,6 +93,8 @@
     val settings: OptionalInput<Any?> = OptionalInput.absent(),
     @JvmField
     val password: OptionalInput<String?> = OptionalInput.absent(),
+    // mergedWith treats the nested settings as one value: a later discovery replaces an earlier one
+    // completely, and the two are not combined setting by setting.
     @JvmField
     val discovery: OptionalInput<UserDiscoverySettingsInput?> = OptionalInput.absent()
 ) : Adaptable {
@@ -87,7 +102,8 @@
     // once during construction. @JvmField makes it a public field on the JVM. For example,
     // company_address = Input.optional("X") makes companyAddress that same Input. Because these
     // fields are declared in the body, they are not copy parameters and play no part in equals or
-    // hashCode. copy runs the initializers again, so they still match the new values.
+    // hashCode. copy runs the initializers again, so they still match the new values. mergedWith is
+    // built on copy, so it lists only the constructor parameters.
     @JvmField val companyAddress = company_address
     @JvmField val companyName = company_name
     @JvmField val dateOfBirth = date_of_birth
@@ -112,4 +128,55 @@
     // Each call returns a new MutationInputWriter wrapping this instance. All fields are immutable
     // vals, so every writer sees the same values.
     override fun marshaller(): Adapter = MutationInputWriter(this)
+
+    /**
+     * Lays [later] over this input and returns the result; neither input is changed. A field that
+     * [later] defines is taken from it, even when it wraps null. Any other field keeps the state it
+     * has here, so a field that is absent in both stays absent.
+     *
+     * Each Input is taken whole: lists and nested inputs are replaced, never joined.
+     */
+    fun mergedWith(later: UserInput): UserInput = copy(
+        name = later.name.definedOr(name),
+        phone = later.phone.definedOr(phone),
+        email = later.email.definedOr(email),
+        email_marketing = later.email_marketing.definedOr(email_marketing),
+        display_name = later.display_name.definedOr(display_name),
+        first_name = later.first_name.definedOr(first_name),
+        last_name = later.last_name.definedOr(last_name),
+        search_range = later.search_range.definedOr(search_range),
+        addresses = later.addresses.definedOr(addresses),
+        currency = later.currency.definedOr(currency),
+        company_address = later.company_address.definedOr(company_address),
+        company_name = later.company_name.definedOr(company_name),
+        cover = later.cover.definedOr(cover),
+        data = later.data.definedOr(data),
+        date_of_birth = later.date_of_birth.definedOr(date_of_birth),
+        description = later.description.definedOr(description),
+        education_title = later.education_title.definedOr(education_title),
+        ethnicity = later.ethnicity.definedOr(ethnicity),
+        events = later.events.definedOr(events),
+        handle_facebook = later.handle_facebook.definedOr(handle_facebook),
+        handle_instagram = later.handle_instagram.definedOr(handle_instagram),
+        handle_linkedin = later.handle_linkedin.definedOr(handle_linkedin),
+        handle_twitter = later.handle_twitter.definedOr(handle_twitter),
+        icebreakers = later.icebreakers.definedOr(icebreakers),
+        industry = later.industry.definedOr(industry),
+        interests = later.interests.definedOr(interests),
+        job_title = later.job_title.definedOr(job_title),
+        languages = later.languages.definedOr(languages),
+        layout_sections = later.layout_sections.definedOr(layout_sections),
+        location_line = later.location_line.definedOr(location_line),
+        location_line_manual = later.location_line_manual.definedOr(location_line_manual),
+        offers = later.offers.definedOr(offers),
+        pronoun = later.pronoun.definedOr(pronoun),
+        new_gender = later.new_gender.definedOr(new_gender),
+        new_photos = later.new_photos.definedOr(new_photos),
+        tagline = later.tagline.definedOr(tagline),
+        timezone = later.timezone.definedOr(timezone),
+        username = later.username.definedOr(username),
+        settings = later.settings.definedOr(settings),
+        password = later.password.definedOr(password),
+        discovery = later.discovery.definedOr(discovery)
+    )
 }
